The edit-style availability model always treats line, point, polygon and brewer styles as editable, with no way to say otherwise. An action that can only handle some of these styles, for example one that edits only the classification of a brewer style, cannot reuse this model. It would have to copy the selection and style tracking. Callers should be able to choose which style kinds count as editable when they create the model. Creating it as today must still treat all four kinds as editable and behave exactly as before.

Today the model watches the layer selection and keeps a style listener on the one selected stylable layer. Whenever either changes, it publishes a Boolean. The deciding step is isLayerStyleEditable, which runs an EditableStyleVisitor over the layer's style. That visitor sets its flag unconditionally in each of its four visit methods, for LineStyle, PointStyle, PolygonStyle and BrewerStyle. Any other style kind goes through the adapter's defaults and leaves the flag false. The answer "which styles can be edited" is therefore fixed inside a private class, and the only constructor takes just the selection model.

That is fine for the generic edit-style action, which is how the model is used today: the default style actions build it from the layer selection model and bind it to the enabled property of the edit-style action. It is awkward for any other action that works on a subset of these styles. All the listener bookkeeping (detaching from the previous layer, reattaching on every selection change, seeding from the current selection, release) would have to be duplicated just to change four constant assignments. The missing piece is a way to restrict the set of kinds, and it belongs in this class.

I will model the kinds as a small public nested enum with one constant per style the visitor recognises: LINE, POINT, POLYGON and BREWER. An enum gives callers a closed, typed vocabulary that matches exactly what the visitor can tell apart. It also lets me store the choice as an EnumSet, so the visitor's check is a cheap contains call. I considered taking Class objects of the style types instead. That would invite callers to pass kinds the visitor never reports, and they would silently never match. It would also make a typo-free API harder to read. A boolean per kind in the constructor would scale badly and read worse at call sites.

The new constructor takes the selection model plus a Set of those kinds and stores a private copy. The existing one-argument constructor delegates with EnumSet.allOf, so the single caller keeps exactly today's behaviour. Copying matters for two reasons. The value is recomputed long after construction, on every selection and style event, so a caller mutating its own set later must not change the answers silently. And EnumSet.copyOf on a general Collection throws IllegalArgumentException when it is empty and not itself an EnumSet. So I branch on isEmpty and use EnumSet.noneOf in that case. A null set will throw NullPointerException from isEmpty, which matches how the class already treats a null selection model: it fails as soon as it is used.

Ordering inside the constructor is the subtle point. The constructor calls addLayerStyleChangeListener() at the end, and that seeds the value from the current selection. Seeding can reach isLayerStyleEditable, and therefore the visitor, which reads the stored set. The field must be assigned before that call. I assign it right after layerSelectionModel, ahead of creating the listeners, and I make it final so it cannot be reassigned later.

The visitor's four methods change from setting true to setting the result of editableStyleKinds.contains for their own kind. Because EditableStyleVisitor is an inner class, it reads the outer field directly and needs no constructor change. Its own private isEditable field shadows the outer one, as it does today, so the assignments still land on the visitor's flag. Style kinds handled only by the adapter still leave the flag false whatever set was chosen. I will rewrite the visitor's comment to say the flag is now set only when the kind is among the model's editable kinds, since "sets its flag only for line, point, polygon and brewer styles" would otherwise overstate it. The file header will also gain a sentence saying the editable kinds can be chosen at construction, defaulting to all four.

For callers that want to inspect what a model was built with, I add getEditableStyleKinds, which returns an unmodifiable view of the stored set. It is the natural counterpart of the new constructor argument. Returning a view rather than the EnumSet itself keeps the copy from being mutated from outside. The file needs three new imports from java.util: Collections, EnumSet and Set. Nothing else moves. Selection handling, listener attachment and removal, setValue and release stay as they are.

Two examples. Suppose a single layer with a LineStyle is selected when the model is built. Under the present code, visit(LineStyle) sets the flag and the value is true. Under the new code with the one-argument constructor, the set is all four kinds, contains(LINE) is true, and the value is again true. With a model built from a set holding only BREWER, the same selection now yields false. If the layer's style is then replaced by a BrewerStyle, the style listener fires, visit(BrewerStyle) finds BREWER in the set, and the value changes to true with a change event from false to true. An empty set yields false for every selection, the same result a multiple or empty selection already gets.

A test should pin down four things. First, the one-argument constructor still reports true for each of the four style kinds and false for other kinds and for multiple or empty selections. Second, a restricted set excludes the omitted kinds both when the model is seeded at construction and after a later style change. Third, an empty collection that is not an EnumSet is accepted and always yields false. Fourth, mutating the set passed in after construction does not change later results, and the set returned by getEditableStyleKinds rejects modification.

@@ -4,6 +4,8 @@
  * selection model and evaluates the current selection at once. Each selection change detaches the
  * style listener from the previous layer, attaches it to the newly selected one and recomputes the
  * value. release detaches both listeners and must be called when the model is no longer needed.
+ * Which style kinds count as editable can be chosen at construction; by default line, point,
+ * polygon and brewer styles all do.
  */
 package org.welnoren.main.swing;
 
@@ -13,6 +15,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.welnoren.main.LayerSelectionUtils;
 import org.welnoren.model.StylableLayer;
@@ -31,9 +36,29 @@
 	 * The layer that currently carries the style listener; absent when no listener is attached.
 	 */
 	private Optional<StylableLayer> selectedLayer = Optional.absent();
+	/**
+	 * The style kinds that count as editable; a private copy of what the caller passed.
+	 */
+	private final Set<EditableStyleKind> editableStyleKinds;
 
+	/**
+	 * Treats line, point, polygon and brewer styles as editable.
+	 */
 	public LayerIsEditable(ValueModel layerSelectionModel) {
+		this(layerSelectionModel, EnumSet.allOf(EditableStyleKind.class));
+	}
+
+	/**
+	 * Treats only the given style kinds as editable. The set is copied, so later changes to it have
+	 * no effect. An empty set makes every selection non-editable.
+	 */
+	public LayerIsEditable(ValueModel layerSelectionModel,
+			Set<EditableStyleKind> editableStyleKinds) {
 		this.layerSelectionModel = layerSelectionModel;
+		// Assigned before the listeners are set up, since seeding the value already reads it.
+		this.editableStyleKinds = editableStyleKinds.isEmpty() ? EnumSet
+				.noneOf(EditableStyleKind.class) : EnumSet
+				.copyOf(editableStyleKinds);
 		layerSelectionChangeListener = new LayerSelectionChangeListener();
 		layerStyleChangeListener = new LayerStyleChangeListener();
 		addLayerSelectionChangeListener();
@@ -92,6 +117,13 @@
 				.booleanValue());
 	}
 
+	/**
+	 * Returns the style kinds this model treats as editable, as an unmodifiable set.
+	 */
+	public Set<EditableStyleKind> getEditableStyleKinds() {
+		return Collections.unmodifiableSet(editableStyleKinds);
+	}
+
 	public void release() {
 		removeLayerStyleChangeListener();
 		removeLayerSelectionChangeListener();
@@ -122,8 +154,16 @@
 	}
 
 	/**
-	 * Sets its flag only for line, point, polygon and brewer styles. The flag is private to this
-	 * class, so any other style kind handled by the adapter leaves it false.
+	 * The style kinds that can be counted as editable.
+	 */
+	public enum EditableStyleKind {
+		LINE, POINT, POLYGON, BREWER
+	}
+
+	/**
+	 * Sets its flag only for line, point, polygon and brewer styles whose kind is among the
+	 * editable style kinds of this model. The flag is private to this class, so any other style
+	 * kind handled by the adapter leaves it false.
 	 */
 	private class EditableStyleVisitor extends StyleVisitorAdapter {
 		private boolean isEditable = false;
@@ -133,19 +173,19 @@
 		}
 
 		public void visit(LineStyle lineStyle) {
-			isEditable = true;
+			isEditable = editableStyleKinds.contains(EditableStyleKind.LINE);
 		}
 
 		public void visit(PointStyle pointStyle) {
-			isEditable = true;
+			isEditable = editableStyleKinds.contains(EditableStyleKind.POINT);
 		}
 
 		public void visit(PolygonStyle polygonStyle) {
-			isEditable = true;
+			isEditable = editableStyleKinds.contains(EditableStyleKind.POLYGON);
 		}
 
 		public void visit(BrewerStyle brewerStyle) {
-			isEditable = true;
+			isEditable = editableStyleKinds.contains(EditableStyleKind.BREWER);
 		}
 	}
 
